Anyone who subscribes to a constraint has no say over where their callbacks run. The first one comes on whichever thread does the subscribing, while the lock is held, and every later one comes on the task executor's background thread. A listener tied to one thread, such as one that touches views, has to hop threads itself in every callback. Let a subscriber optionally supply an executor and receive all its callbacks there, the first included. Subscribers that supply none must see exactly what they see today.

A listener today hears from the tracker in two different places. When it is added, addListener calls onConstraintChanged directly, on the calling thread and inside the synchronized block. When the state changes later, setState copies the listeners into a list and hands one Runnable to taskExecutor.getBackgroundExecutor(), which walks the copy. Neither path takes any preference from the subscriber, because the tracker keeps only a set of listeners and nothing about each one.

That is awkward for a listener that belongs to a particular thread. Suppose L is added from the main thread while the state is true, and setState(false) follows. L is told true on the main thread and false on the background thread. If L touches views, the second callback is on the wrong thread, and if it is added from a worker the first one is wrong too. Each such listener has to carry its own wrapper that posts every call onward.

The natural home for the choice is the subscription, since that is where a listener and its needs meet the tracker. I add an overload of addListener that takes an Executor as well, and the one-argument form passes null to it. A single executor for the whole tracker would not do, because one tracker can serve several listeners with different needs. Changing ConstraintListener to report its own executor would push the concern onto every implementer of a library type.

The first callback needs a decision. I could leave it on the calling thread even when an executor is given, but then the subscriber would still have to guard against a call from the wrong thread. The simpler contract is that every callback goes through the supplied executor, so the initial one is handed over as a task too. With a null executor the direct call stays as it is, still under the lock. ItemSelectionTracker removes and re-adds itself through the one-argument form, so it keeps that immediate call.

To remember the choice, the set becomes a LinkedHashMap from listener to executor. It is still insertion-ordered and still holds each listener once. Null is a legitimate value here, meaning no executor was supplied, and that rules out two obvious shortcuts. A put-if-absent style call would treat a null value as missing, so addListener asks containsKey. The map's own remove returns null both for an absent listener and for a default one, so removeListener goes through keySet().remove, which gives the same boolean answer the set gave.

Adding a listener that is already present remains a no-op. That also settles what happens if it comes back with a different executor: it keeps the one it was first added with and gets no second initial callback. Somebody who wants to switch can remove it and add it again. Silently replacing the executor would be a surprising side effect from a call that otherwise does nothing, so I state the rule in the documentation of the overload.

In setState the listeners are grouped by executor, with null resolved to the background executor. Take L1 added plainly, L2 added with M, L3 added plainly and L4 added with M. At present the background executor gets one task that visits L1, L2, L3, L4. Afterwards it gets one that visits L1 then L3, and M gets one that visits L2 then L4. One task per executor, rather than one per listener, keeps the order of addition among listeners that share an executor, even if that executor is a pool.

I put the background group into the map before looking at any listener. It is therefore always handed over first, and handed over even when it is empty, which is what happens today when setState finds no listeners. It also means that a supplied executor that rejects its task cannot cost the default listeners their notification. The rejection does propagate out of setState, and any groups after it are missed. I leave that alone, since swallowing it would hide a misconfigured executor.

An executor that runs tasks on the calling thread deserves a thought, because the handover happens while the lock is held. Its listeners are then called inside setState or addListener. If such a listener removes itself during the callback, the loop walks the local groups and not the live map, so there is no concurrent modification. The lock is reentrant, so the nested call goes through.

The value delivered is read from currentState when the callback runs, not captured when the task is made. The present background loop does that and I keep it in the shared helper. It has a visible effect on the new initial callback: if L is added with M while the state is true, and setState(false) happens before M gets to run, both tasks tell L false and it never hears true. For a constraint the latest value is the useful one. Handing over the task after the write also makes that write visible to the executor's thread.

Removal keeps its present looseness. A task already handed over still calls a listener that has been removed since, because the group was fixed earlier. With a supplied executor this now covers the initial callback as well. Tightening it would change what default subscribers get, so it does not belong here.

Tests should use an executor that queues tasks so they can be run by hand. They should pin down that a listener added with it hears nothing until the queue runs, then hears the initial state and later changes only there. They should check the L1 to L4 split and its order, that re-adding with another executor changes nothing, and that removing the last listener stops tracking whether or not it had an executor. A plain listener should still get its first callback before addListener returns.

@@ -2,7 +2,8 @@
  * Keeps one value of type T, read by subclasses through readState, and passes its changes to a set
  * of listeners. Adding the first listener triggers a fresh read and onTrackingStarted, and
  * removing the last one triggers onTrackingStopped. setState pushes later changes to the listeners
- * on the task executor's background thread. Listener and state updates all happen under one lock.
+ * on the task executor's background thread. A listener added with an executor of its own gets all
+ * its callbacks there instead. Listener and state updates all happen under one lock.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 public abstract class ConstraintTracker<T> {
 
@@ -27,10 +30,11 @@
 
     private final Object lock = new Object();
     /**
-     * Insertion-ordered and duplicate-free, so each listener is registered once and notified in
-     * the order it was added.
+     * Insertion-ordered and duplicate-free, so each listener is registered once, and listeners
+     * sharing an executor are notified in the order they were added. The value is the executor the
+     * listener was added with, or null if it was added without one.
      */
-    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    private final Map<ConstraintListener<T>, Executor> listeners = new LinkedHashMap<>();
     T currentState;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -42,18 +46,33 @@
      * Subscribes {@code listener} for changes in this constraint.
      */
     public void addListener(ConstraintListener<T> listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Subscribes {@code listener} for changes in this constraint and runs all its callbacks,
+     * including the first one with the current state, on {@code executor}. A null executor means
+     * the same as {@link #addListener(ConstraintListener)}. A listener that is already subscribed
+     * keeps the executor it was first added with.
+     */
+    public void addListener(ConstraintListener<T> listener, Executor executor) {
         synchronized (lock) {
-            // A listener already in the set is ignored entirely, so it gets no second initial
+            // A listener already in the map is ignored entirely, so it gets no second initial
             // callback.
-            if (listeners.add(listener)) {
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, executor);
                 if (listeners.size() == 1) {
                     currentState = readState();
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), currentState));
                     onTrackingStarted();
                 }
-                // Each newly added listener is told the current state at once, on the calling
-                // thread and while the lock is held.
-                listener.onConstraintChanged(currentState);
+                if (executor == null) {
+                    // Without an executor of its own, a newly added listener is told the current
+                    // state at once, on the calling thread and while the lock is held.
+                    listener.onConstraintChanged(currentState);
+                } else {
+                    notifyOn(executor, Collections.singletonList(listener));
+                }
             }
         }
     }
@@ -63,7 +82,8 @@
      */
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            // The map's own remove returns null for an absent listener and a null executor alike.
+            if (listeners.keySet().remove(listener) && listeners.isEmpty()) {
                 onTrackingStopped();
             }
         }
@@ -82,18 +102,38 @@
             }
             currentState = newState;
 
-            // The copy fixes which listeners the background loop visits, so adding or removing
-            // listeners after this call does not affect it.
-            final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-            taskExecutor.getBackgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(currentState);
-                    }
+            // The groups fix which listeners each executor visits, so adding or removing listeners
+            // after this call does not affect them. The background group always goes first.
+            final Executor background = taskExecutor.getBackgroundExecutor();
+            final Map<Executor, List<ConstraintListener<T>>> groups = new LinkedHashMap<>();
+            groups.put(background, new ArrayList<ConstraintListener<T>>());
+            for (Map.Entry<ConstraintListener<T>, Executor> entry : listeners.entrySet()) {
+                Executor executor = entry.getValue() != null ? entry.getValue() : background;
+                List<ConstraintListener<T>> group = groups.get(executor);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(executor, group);
                 }
-            });
+                group.add(entry.getKey());
+            }
+            for (Map.Entry<Executor, List<ConstraintListener<T>>> entry : groups.entrySet()) {
+                notifyOn(entry.getKey(), entry.getValue());
+            }
         }
+    }
+
+    /**
+     * Hands {@code executor} one task that tells each target the state held when the task runs.
+     */
+    private void notifyOn(Executor executor, final List<ConstraintListener<T>> targets) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : targets) {
+                    listener.onConstraintChanged(currentState);
+                }
+            }
+        });
     }
 
     /**
